A wrapper can be built with line limits that Text will not accept, such as a minLines of zero or a minLines above maxLines. Today nothing checks them when the arguments are captured. The bad values sit in the wrapper until a later recomposition replays the call, and that failure lands far from the code that built it. Invalid limits should be rejected when the wrapper is created, with a message naming the values. Limits marked as defaulted in the defaults mask must still be accepted.

The wrapper's only job is to hold one set of Text arguments and replay them each time invoke runs with a fresh Composer. The constructor copies all seventeen values into public final fields without looking at them. Invoke then hands them to TextComposables.Text, adjusting only the two changed words. The class and its constructor are public, so a wrapper can be built from any set of values, not just from ones a Text call has already accepted. If maxLines and minLines do not fit together, nothing goes wrong until the recomposer replays the wrapper. By then the stack points into the recomposition, not into the code that captured the values.

I want the check in the constructor, because that is where the values come from. I considered checking in invoke, just before the Text call. That would repeat the check on every replay and still report the problem late, which is the thing I want to avoid. Checking once at construction costs nothing on the replay path and leaves invoke as it is, including the changed | 1 forcing and the two updateChangedFlags calls.

The tricky part is the defaults mask. In this calling convention, bit i of defaults marks parameter i as not supplied. In that case the stored value is a placeholder, probably zero, and Text substitutes its own default. Counting from text at position 0, maxLines sits at position 11 and minLines at 12. A wrapper captured from a call that left both out would therefore carry maxLines 0 and minLines 0, with bits 1 << 11 and 1 << 12 set. Rejecting that would break every ordinary capture. So each limit is only checked for being above zero when its bit is clear. For the ordering check, a defaulted limit stands in as Text's probable default: 1 for minLines and Integer.MAX_VALUE for maxLines. Those defaults are an inference and should be checked against Text's signature, though a maxLines default of Integer.MAX_VALUE fits the usual contract.

Take two examples. With minLines 3, maxLines 2 and defaults 0, the constructor today succeeds and the wrapper waits for its first replay. Under the new check it throws IllegalArgumentException with "minLines 3 must not exceed maxLines 2". With minLines 0, maxLines 0 and defaults 0x1800, today it succeeds and so does the new check. Both bits are set, the zero checks are skipped, and the ordering check compares 1 with Integer.MAX_VALUE. A partly defaulted case behaves sensibly too. With minLines 4, the maxLines bit set and maxLines 0, the check passes, because the effective maximum is unbounded.

The check throws IllegalArgumentException, the standard type for a bad constructor argument, with messages that name the parameter and the offending value. The bit positions go into two named private constants, so the link to parameter order is written down once. The class comment gets a sentence saying that the line limits are checked at capture. The constructor's comment about how the changed words are treated stays true, since invoke does not change.

Tests should pin down several cases. A minLines of zero, and a maxLines of zero, each throw when their bit is clear. minLines above maxLines throws with both values in the message. All-zero limits with both default bits set construct without error. A defaulted minLines combined with an explicit maxLines of 0 still fails, on the maxLines check. One case should also show that a valid wrapper's invoke still passes the same flag words to Text as before.

@@ -7,11 +7,13 @@
 
 /**
  * Captures every argument of one TextComposables.Text call so it can run again later with a new Composer scope. p2
- * is ignored.
+ * is ignored. The line limits are checked when the call is captured, so a wrapper that could never replay is
+ * rejected where it is built instead of during a later recomposition.
  */
 public final class DeferredCallWrapper implements Function2 {
 
     public DeferredCallWrapper(String text, UiModifier modifier, long color, long fontSize, FontWeight fontWeight, Interactions fontFamily, long letterSpacing, TextDecoration decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
+        checkLineLimits(maxLines, minLines, defaults);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -49,6 +51,27 @@
     public final TextStyle style;
     public final int changed, changed1, defaults;
 
+    /** Bit of defaults that marks maxLines (parameter 11) as not supplied. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 11;
+    /** Bit of defaults that marks minLines (parameter 12) as not supplied. */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 12;
+
+    private static void checkLineLimits(int maxLines, int minLines, int defaults) {
+        boolean maxDefaulted = (defaults & MAX_LINES_DEFAULT_BIT) != 0;
+        boolean minDefaulted = (defaults & MIN_LINES_DEFAULT_BIT) != 0;
+        if (!minDefaulted && minLines <= 0) {
+            throw new IllegalArgumentException("minLines must be greater than zero, was " + minLines);
+        }
+        if (!maxDefaulted && maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than zero, was " + maxLines);
+        }
+        int effectiveMin = minDefaulted ? 1 : minLines;
+        int effectiveMax = maxDefaulted ? Integer.MAX_VALUE : maxLines;
+        if (effectiveMin > effectiveMax) {
+            throw new IllegalArgumentException("minLines " + effectiveMin + " must not exceed maxLines " + effectiveMax);
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
